Code that holds a list of refunds as `OrderRefund` cannot read anything from an entry until it has worked out which kind of refund it is, although every kind has the same basic details. A summary row should be able to show the description, value, status, protocol number and whether the protocol is open straight from an `OrderRefund`, whichever kind it is. Reading them this way is enough; reassigning still goes through the specific kind. JSON mapping, constructors and defaults must stay as they are, and existing callers must keep compiling.

`OrderRefund` is a sealed class that declares nothing of its own, while each of its five variants declares `description`, `value`, `status`, `protocolNumber` and `isProtocolOpen` with the same names and types. To Kotlin these are five unrelated sets of properties that happen to look alike. Anything typed as the base class therefore has no access to them, even though no refund can exist without them.

This matters because the base type is how refunds travel once they are gathered together: both `RefundsAdapter` and `OrderDetailItem` hold a `List<OrderRefund>`. A row that only wants the amount and the status has to branch over five types, and every branch reads the same property. I infer that the adapter does something like this today, or casts; I would look at it afterwards, but nothing there has to change for this to work.

The cure is to state on the base class what is already true of every variant. I declare the five properties as abstract there and mark the matching constructor properties with `override`. The types already agree exactly, with `String?` for the texts, `Double?` for the amount and a non-null `Boolean` for the protocol flag, so no variant needs a conversion or a new nullability rule.

I considered leaving the variants alone and writing a `when` inside `OrderRefund` for each property. It would work, and the sealed type would keep it exhaustive, but it means five getters with five branches each, all returning the same-named property. That only moves the repetition into the model. Abstract properties let the compiler enforce the shared shape, and a future variant that forgets one of them fails to compile where it is declared. Pulling the fields into a nested common object would be tidier on paper, but the JSON keys sit flat beside one another in each variant, so that would disturb the mapping and every constructor call.

I declare them as `val` in the base and keep them as `var` in the variants, which Kotlin allows. Shared code needs to read these values, and I see no reason to let it reassign them through the general type. Code that holds a concrete `CardRefund` or `VoucherRefund` can still assign to them as it can now. If it does, a read through the base reference sees the new value, because there is only one property and one backing field.

I limit the set to what a summary row needs. `refundId` and `observation` are common to the variants as well, but the first is an identifier and not something to display, and the second is a `RefundObservation`, a model of its own that belongs to a more detailed view. They stay on the variants untouched and can be lifted the same way later if a caller needs them.

The mapping is the part I am most careful with. The `@Json` annotations remain on the constructor parameters with their Portuguese names, and the abstract declarations carry no annotation, no backing field and no initial value. Moshi builds the concrete classes here, since `ContestRefundDelivery` and `OrderTdcaRefund` both declare lists of specific variants, so it should go on finding the same parameters. Parameter order and the `false` default on `isProtocolOpen` are unchanged too, so positional calls, `copy` and destructuring behave as before.

Take `CardRefund` with a `value` of 59.9, a `status` of "Aprovado" and an `isProtocolOpen` of true, placed in a `List<OrderRefund>`. At present `refunds[0].value` does not compile, because `OrderRefund` has no such member; the caller must first narrow the entry to `CardRefund`. With the abstract property in place the same expression compiles and gives 59.9, and `refunds[0].isProtocolOpen` gives true. Next to it, a `VoucherRefund` built without the flag and with a null `value` gives false and null through the base type, exactly what the variant itself holds. Null is passed on as null, so a row still has to decide how to display a missing amount.

One compatibility point is worth a check. If some other file already defines an extension property on `OrderRefund` with one of these five names, the new member takes precedence over it and the compiler warns about the shadowing. Such an extension would probably return the same value, so the result should not differ, but it would then be dead code. Existing branches that narrow to a variant before reading a property resolve to the same property as today.

A test should build one instance of each variant, hold them all as `OrderRefund` and compare the five properties with the values passed in. It should also reassign `status` on a concrete variant and read it back through a base reference. Finally, it should parse a variant from JSON containing `descricao`, `valor`, `status` and `numeroProtocolo` but no `protocoloAberto`, and expect the four values to arrive and the flag to be false, which pins down that the overrides leave the mapping alone.

@@ -11,8 +11,18 @@
 /**
  * Sealed, so a when over OrderRefund can be exhaustive without an else branch; adding a variant
  * makes such whens fail to compile until they handle it.
+ *
+ * The abstract properties are what a refund summary needs, readable without knowing the variant.
+ * They are read-only here, so reassigning one takes the concrete type, and the Json names stay on
+ * the variants.
  */
 sealed class OrderRefund {
+
+    abstract val description: String?
+    abstract val value: Double?
+    abstract val status: String?
+    abstract val protocolNumber: String?
+    abstract val isProtocolOpen: Boolean
 
     /**
      * The Json names are the Portuguese wire keys; renaming a Kotlin property is safe, but changing
@@ -20,12 +30,12 @@
      */
     data class PaymentOrderRefund(
         @Json(name = "idEstorno") var refundId: Long?,
-        @Json(name = "descricao") var description: String?,
-        @Json(name = "valor") var value: Double?,
-        @Json(name = "status") var status: String?,
-        @Json(name = "numeroProtocolo") var protocolNumber: String?,
+        @Json(name = "descricao") override var description: String?,
+        @Json(name = "valor") override var value: Double?,
+        @Json(name = "status") override var status: String?,
+        @Json(name = "numeroProtocolo") override var protocolNumber: String?,
         @Json(name = "observacao") var observation: RefundObservation?,
-        @Json(name = "protocoloAberto") var isProtocolOpen: Boolean = false
+        @Json(name = "protocoloAberto") override var isProtocolOpen: Boolean = false
     ) : OrderRefund()
 
     /**
@@ -42,12 +52,12 @@
         @Json(name = "digitoAgencia") val agencyDigit: String?,
         @Json(name = "nomeBanco") val bankName: String?,
         @Json(name = "idEstorno") var refundId: Long?,
-        @Json(name = "descricao") var description: String?,
-        @Json(name = "valor") var value: Double?,
-        @Json(name = "status") var status: String?,
-        @Json(name = "numeroProtocolo") var protocolNumber: String?,
+        @Json(name = "descricao") override var description: String?,
+        @Json(name = "valor") override var value: Double?,
+        @Json(name = "status") override var status: String?,
+        @Json(name = "numeroProtocolo") override var protocolNumber: String?,
         @Json(name = "observacao") var observation: RefundObservation?,
-        @Json(name = "protocoloAberto") var isProtocolOpen: Boolean = false
+        @Json(name = "protocoloAberto") override var isProtocolOpen: Boolean = false
     ) : OrderRefund()
 
     /**
@@ -56,12 +66,12 @@
     data class CardRefund(
         @Json(name = "numeroCartao") val cardNumber: String?,
         @Json(name = "idEstorno") var refundId: Long?,
-        @Json(name = "descricao") var description: String?,
-        @Json(name = "valor") var value: Double?,
-        @Json(name = "status") var status: String?,
-        @Json(name = "numeroProtocolo") var protocolNumber: String?,
+        @Json(name = "descricao") override var description: String?,
+        @Json(name = "valor") override var value: Double?,
+        @Json(name = "status") override var status: String?,
+        @Json(name = "numeroProtocolo") override var protocolNumber: String?,
         @Json(name = "observacao") var observation: RefundObservation?,
-        @Json(name = "protocoloAberto") var isProtocolOpen: Boolean = false
+        @Json(name = "protocoloAberto") override var isProtocolOpen: Boolean = false
     ) : OrderRefund()
 
     /**
@@ -70,12 +80,12 @@
      */
     data class VoucherRefund(
         @Json(name = "idEstorno") var refundId: Long?,
-        @Json(name = "descricao") var description: String?,
-        @Json(name = "valor") var value: Double?,
-        @Json(name = "status") var status: String?,
-        @Json(name = "numeroProtocolo") var protocolNumber: String?,
+        @Json(name = "descricao") override var description: String?,
+        @Json(name = "valor") override var value: Double?,
+        @Json(name = "status") override var status: String?,
+        @Json(name = "numeroProtocolo") override var protocolNumber: String?,
         @Json(name = "observacao") var observation: RefundObservation?,
-        @Json(name = "protocoloAberto") var isProtocolOpen: Boolean = false
+        @Json(name = "protocoloAberto") override var isProtocolOpen: Boolean = false
     ) : OrderRefund()
 
     /**
@@ -83,12 +93,12 @@
      */
     data class OtherRefund(
         @Json(name = "idEstorno") var refundId: Long?,
-        @Json(name = "descricao") var description: String?,
-        @Json(name = "valor") var value: Double?,
-        @Json(name = "status") var status: String?,
-        @Json(name = "numeroProtocolo") var protocolNumber: String?,
+        @Json(name = "descricao") override var description: String?,
+        @Json(name = "valor") override var value: Double?,
+        @Json(name = "status") override var status: String?,
+        @Json(name = "numeroProtocolo") override var protocolNumber: String?,
         @Json(name = "observacao") var observation: RefundObservation?,
-        @Json(name = "protocoloAberto") var isProtocolOpen: Boolean = false
+        @Json(name = "protocoloAberto") override var isProtocolOpen: Boolean = false
     ) : OrderRefund()
 
 }
